The disk cache returns null from four places: looking up a key, starting an edit for a key, starting an edit from an open snapshot, and re-reading an entry after a commit. In each case nothing is recorded about why, or for which entry. Entries are stored under a digest of the key, so nobody can match a silent null to the journal's own records. I want every such null to leave a debug-level trace that names the string key where there is one, and the journal key. Routine lookup misses should be quieter than refused edits. Return values and exceptions must not change.

Today the cache has four ways of handing a caller null. DiskCache.edit hashes the string key with SHA-256 and asks the journal for an editor. DiskCache.get does the same hashing and asks for a snapshot. Snapshot.edit closes its journal snapshot and asks for an editor on the same entry key. Editor.commitAndGet completes the edit and then asks for the entry again. Each one checks whether the journal's answer is null and, if it is, returns null. Nothing else happens and nothing is recorded.

That is reasonable as an API contract. It is poor for diagnosis. A caller that gets null from edit cannot tell which of several things happened. The entry may already be under edit, or the journal may have refused for its own reasons. Worse, the journal only ever sees the digest string, the variable e in edit and get. Anyone reading the journal's own state sees hex-like names, while the application only knows its string keys. Nothing in the cache connects the two. The case in commitAndGet is the oddest of the four. An edit was just completed with true, yet the follow-up lookup under editor.entry.key found nothing. That deserves a trace, because it means the committed data is not readable right away.

I am going to use java.util.logging. The file already depends on nothing besides the n5 types, the X4 dispatcher type and its own Journal, and the standard library logger needs no new dependency. The code suggests another route, which is to throw or to carry a reason object back to the caller. That would change the CacheStore contract, which callers rely on when they test for null. Diagnostics should observe, not change results. So every return value and every exception stays exactly as it is, including the IllegalStateException messages in the file getters, which I leave alone.

There is one static logger named after the class. The nested Editor and Snapshot classes can reach it because it is a private static member of the enclosing DiskCache. Levels matter here. A miss in get is the normal way a cache works, so it goes to FINEST and will not flood a FINE-level debug session. A refused editor in either edit path, or an entry missing after commit, is rarer and more telling, so those go to FINE. Each call is guarded by isLoggable, so that building the message strings costs nothing when the level is off. That matters for get, which is the hot path.

In the two synchronized methods, Snapshot.edit and commitAndGet, I log after leaving the synchronized(journal) block, not inside it. Handlers can be slow or can do I/O. Holding the journal monitor while a handler runs would stall every other thread that synchronizes on the journal. The values I need are already in locals: the returned editor or snapshot, and the entry key reached through the snapshot or editor. So moving the logging outside costs nothing. It also keeps the promise in the header comment that no other code synchronized on the journal runs between the two journal steps.

The messages need both identities where both exist. In edit and get, that is the caller's str and the digest e. In Snapshot.edit and commitAndGet there is no string key to hand, only the entry's key, which is the digest the journal stored. In Snapshot.edit the message should also say that the snapshot has already been closed. Per the existing comment, the caller has lost its read access even though no editor came back, and that is the surprising part for anyone debugging.

Take an example. A caller calls get("avatar-42") and there is no entry. Today the method computes the SHA-256 digest string, journal.get returns null, and the caller gets null with no trace. With the change the caller still gets null. If FINEST is enabled for the class's logger, one record reads "get: no journal entry for key avatar-42 (journal key " followed by that digest string and ")". A second example is edit("avatar-42") while the entry is probably already being edited elsewhere. The result is still null, and at FINE there is a record naming both the key and the digest as a refused editor.

Edge cases. The string key may be long or contain odd characters. It goes into the message verbatim, which is fine for a debug record. Logging must never throw into the cache path, and string concatenation with a null-safe conversion of the entry key cannot throw here. The successful paths log nothing, so the common case of a hit or a granted editor behaves and costs exactly as before.

Beyond the methods themselves, the header comment has to grow a short paragraph. It should say that null results are logged, at which levels, and that return values are unaffected, so the documented behaviour stays complete. The imports for Level and Logger come with it. No other file needs to change, because no signature, field or return value moves.

A test should attach a handler to the class's logger at FINEST. It should then check four things. A get miss produces exactly one FINEST record that contains both the key and its digest. A hit produces none. A second edit on a key that is already open returns null and produces one FINE record. When the logger is at its default level, the same calls return the same values and emit nothing.

@@ -5,8 +5,17 @@
  * returns null. An Editor creates file index 0, the same file getFirstFile reads. Snapshot.edit
  * and Editor.commitAndGet each run their two journal steps inside synchronized(journal), so no
  * other code synchronized on the journal runs between them.
+ *
+ * Every null result from edit, get, Snapshot.edit and Editor.commitAndGet is reported through
+ * java.util.logging under this class's name, naming the journal key and, for the lookups that
+ * start from a string key, that string as well. Misses in get are logged at FINEST because they
+ * are routine; refused editors and entries missing right after a commit are logged at FINE. The
+ * returned values and thrown exceptions are not affected.
  */
 package app.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n5.ByteString;
 import n5.FileSystem;
@@ -14,6 +23,8 @@
 import n5.u_2;
 
 public final class DiskCache implements CacheStore {
+    private static final Logger LOGGER = Logger.getLogger(DiskCache.class.getName());
+
     public final u_2 fileSystem;
     public final Journal journal;
 
@@ -45,6 +56,11 @@
                 } else {
                     snapshot = null;
                 }
+            }
+            // Logged outside the journal lock so a slow handler cannot stall other journal users.
+            if (snapshot == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("commitAndGet: journal key " + editor.entry.key
+                        + " was committed but the journal returned no snapshot for it");
             }
             return snapshot;
         }
@@ -93,6 +109,11 @@
                     editor = null;
                 }
             }
+            // Logged outside the journal lock so a slow handler cannot stall other journal users.
+            if (editor == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot.edit: journal refused an editor for journal key "
+                        + snapshot.entry.key + "; the snapshot has already been closed");
+            }
             return editor;
         }
 
@@ -119,6 +140,9 @@
         if (edit != null) {
             editor = new Editor(edit);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("edit: journal refused an editor for key " + str + " (journal key " + e + ")");
+            }
             editor = null;
         }
         return editor;
@@ -139,6 +163,10 @@
         if (entry != null) {
             return new Snapshot(entry);
         }
+        // Misses are the normal outcome of a cache lookup, so they are kept at the finest level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("get: no journal entry for key " + str + " (journal key " + e + ")");
+        }
         return null;
     }
 }
